The search for the earliest free slot considers every hour of a day. When rooms and people have nothing booked overnight, it can settle on a time in the middle of the night, which nobody wants recommended. It should be possible to tell the calendar which part of the day bookings may fall in, so that a recommended booking neither starts before that period nor runs past its end. Bounds that are out of order or outside the day should be refused. Where no period is set, searches must give exactly what they give today.

The scan in dayStatus walks intervals from startTimeMinuteInterval up to nMinuteIntervalInDay - required, and nothing in that loop asks whether an hour is sensible. The only setting near it is searchingTimestamp, which moves the point the search starts from. That says where to begin looking, not which hours are acceptable, and it puts no limit on the end of a booking. An empty night therefore looks as good as an empty morning, and because it comes earlier in the day, it wins.

Take a 60-minute booking on a day where startTimeMinuteInterval is 0, one room is free all day and there are no required users. The comment beside the user loop says what happens: the first interval with a free room is GREEN. That is interval 0, so the recommendation is midnight. With a period of 540 to 1080 minutes, I want intervals 0 to 35 passed over and interval 36, minute 540, to be the answer.

The end matters as much as the start. For the same 60-minute booking, a start at minute 1020 ends at 1080 and is allowed, while a start at 1035 ends at 1095 and must not be offered. If 1020 is the last candidate and it is taken, the day has no slot at all. The loop then finishes without a hit, which is the state dayStatus already has to cope with when no room is free, so I need no new kind of result for it.

I keep the two bounds as state on the calendar instead of adding parameters to the search. The recommendation screen calls earliestAvailable with five arguments and sets searchingTimestamp on the same object beforehand, so search settings already live on the instance and the existing call has to keep compiling. Unlike searchingTimestamp, the bounds only make sense as a pair, so I make the fields private and set them together through setDailyWindow. That gives one place to reject a negative start, an end beyond 1440, or a start that is not before the end.

For a bad pair I throw IllegalArgumentException and leave the old bounds untouched. Quietly swapping or clamping the values would be friendlier on the surface, but a caller that mixes up hours and minutes would then get odd recommendations with no hint of the cause. Nothing calls this method yet, so the strictness cannot upset anyone who relies on the present behaviour.

The obvious alternative is to fold the bounds into the loop header, by raising the first interval and lowering the last. I decide against it because it means converting minutes to intervals, with rounding in both directions. The loop bound works with required, a count of whole intervals, which probably rounds a length such as 50 minutes down to 3. Three intervals from 1035 seem to end at 1080, yet the booking really runs until 1085. Comparing startMinute + durationMinutes with the end in minutes rejects that start, and still accepts 1020, which ends at 1070.

Working in minutes also means the bounds need not sit on a quarter hour. With a start of 545, interval 36 begins at 540 and is skipped, and interval 37 at 555 is the first candidate. The price is that the loop steps over intervals it could have jumped past, but a day has only 96 of them and a skipped one costs at most three comparisons, before any room is looked at.

The defaults need some care. With a start of 0 the first comparison never rejects anything, since the loop does not go below interval 0. The end is less simple: a strict check against 1440 would reject a 50-minute booking at 1395, because it ends at 1445, whereas a loop bound of 96 minus 3 lets interval 93 through. To keep today's results I treat an end of MINUTES_IN_DAY as no end limit and leave the end of the day to the loop bound. The documentation says so, because it also applies when only the start is narrowed.

The period and the search start combine without extra code. The loop still begins at startTimeMinuteInterval, so a search starting at interval 42 with a period opening at 540 looks at 630 first, and one starting at interval 20 waits until 540. Two comments need to follow along: the description of dayStatus, which promises the earliest slot of the day, and the remark about the first interval with a free room, which now holds only inside the period.

A test should pin the untouched defaults first, including the 50-minute case late in the evening. After that I would check the midnight example moving to 540, the last permitted start at 1020 for 60 minutes, and the 50-minute booking refused at 1035. A booking longer than the period should find nothing, and each kind of invalid pair should throw while the previous bounds stay in force.

@@ -57,11 +57,42 @@
 	 * searching.
 	 */
 	public int searchingTimestamp = 0;
+	
+	/**
+	 * Length of a day in minutes, and the latest end that setDailyWindow accepts.
+	 */
+	public static final int MINUTES_IN_DAY = 24 * 60;
+	
+	/**
+	 * Part of each day that bookings may fall in, in minutes from the start of the day. The
+	 * defaults cover the whole day; setDailyWindow changes both together.
+	 */
+	private int windowStartMinute = 0;
+	private int windowEndMinute = MINUTES_IN_DAY;
+	
 	public FreeBusyCalendar(){
 		// Without venue data the room list stays empty, and then no interval ever has a free room.
 		if(APIVenueService.venue != null && APIVenueService.workspaces != null){
 			workspacesList = Workspace.getMeetingRoomWorkspaces(APIVenueService.workspaces);
 		}
+	}
+	
+	/**
+	 * Limits the search to bookings that start at or after startMinute and end at or before
+	 * endMinute, on every day alike: 540 and 1080 keep bookings between 09:00 and 18:00. The
+	 * bounds need not fall on a 15-minute mark. An endMinute of MINUTES_IN_DAY sets no end limit,
+	 * so 0 and MINUTES_IN_DAY together restore the search over the whole day.
+	 * @param startMinute earliest start, in minutes from the start of the day
+	 * @param endMinute latest end, in minutes from the start of the day
+	 * @throws IllegalArgumentException when a bound lies outside the day or startMinute is not
+	 * before endMinute; the previous bounds are kept
+	 */
+	public void setDailyWindow(int startMinute, int endMinute){
+		if(startMinute < 0 || endMinute > MINUTES_IN_DAY || startMinute >= endMinute){
+			throw new IllegalArgumentException("Invalid daily window: " + startMinute + " to " + endMinute);
+		}
+		windowStartMinute = startMinute;
+		windowEndMinute = endMinute;
 	}
 	
 	/**
@@ -203,7 +234,8 @@
 
 	
 	/**
-	 * Finds the earliest 15-minute slot of the given day in which a meeting room is free
+	 * Finds the earliest 15-minute slot of the given day, inside the daily window, in which a
+	 * meeting room is free
 	 * and reports how many of the required users can attend.
 	 * @param context
 	 * @param durationMinutes length of the booking in minutes
@@ -257,6 +289,11 @@
         //if some users are available in an interval -> ORANGE
         //if all users are available in an interval -> break, GREEN
         for (int i = startTimeMinuteInterval; i <= nMinuteIntervalInDay - required; i++) {
+            //ignore intervals where the booking would leave the daily window
+            if (!isInDailyWindow(i * 15, durationMinutes)) {
+                continue;
+            }
+
             //at least one workspace available
             boolean isExistedWorkspace = false;
 
@@ -288,7 +325,8 @@
                 boolean isAllAvailableUsers = true;
 
                 // Users with no calendar for the day are ignored and do not block the all-free
-                // result; with no required users, the first interval with a free room is GREEN.
+                // result; with no required users, the first interval inside the daily window with
+                // a free room is GREEN.
                 for (ContactItem user : requiredUsers) {
 
                     // There is no size check here, so a user list must exist for every day
@@ -347,6 +385,17 @@
 	}
 
 	/**
+	 * True when a booking of durationMinutes starting at startMinute stays inside the daily
+	 * window. The end is compared in minutes, so a length that is no multiple of 15 counts in
+	 * full. A window that ends with the day leaves the end to the caller's own loop bound.
+	 */
+	private boolean isInDailyWindow(int startMinute, int durationMinutes){
+		if(startMinute < windowStartMinute) return false;
+		if(windowEndMinute == MINUTES_IN_DAY) return true;
+		return startMinute + durationMinutes <= windowEndMinute;
+	}
+
+	/**
 	 * True when any character from startIndex to endIndex inclusive equals value; the string must
 	 * reach endIndex, or charAt throws.
 	 */
